The history grid puts spacing in the wrong place as soon as the list has more than one date section. The date headers take a full row, so the grid starts a fresh row after every header. The spacing, however, is worked out from a running count of items across the whole list. When a section does not fill its last row, every following section gets column offsets meant for other columns. The first row of a later section can also lose its top gap. The side spacing is also only right for three columns. Spacing should follow each item's real place in its section, for any column count.

Today getItemOffsets works out a column for each non-header item. It counts the headers before the item's position, subtracts that count to get pos, and takes pos % spanCount. A switch then hands out left and right offsets for columns 0, 1 and 2. Top spacing is given whenever pos >= spanCount. So the decoration treats all non-header items as one continuous run of cells, no matter how many headers sit between them.

That only matches the layout if headers never interrupt a row. The date headers in the browsing history almost certainly take a full row, since they sit between the groups of items. In that case the first item after each header starts at column 0 again. The running count in pos knows nothing about this. It drifts by the number of items in the unfilled last rows of earlier sections, so whole sections get offsets meant for other columns.

Take spacing 30 and spanCount 3, with a list of header, A, B, header, C, D, E, F. C is at position 4 and has two headers before it, so pos is 2 and colum is 2. Today C gets left 20 and right 0 even though it sits in the leftmost cell. Because pos is below spanCount it also gets no top spacing, though it is clearly not in the first row of the list. D and E are off in the same way, and F lands in column 2 when it actually begins a new row at column 0.

The column has to come from the item's place inside its own section. That means the number of non-header items between the nearest header before it and the item itself. I want a small private helper, indexInSection, that walks backwards from position - 1 and stops at the first header or at index 0. This is cheaper than the full header scan, because it only walks as far back as the current section starts.

I am keeping the existing headerCount loop and pos as they are. headerCount is a public field and the debug log prints both, so its meaning should not shift. pos also turns out to be useful. Every header before the item lies before its section, so pos - indexInSection is exactly the number of non-header items in earlier sections. When that is zero, the item belongs to the first section that holds any items. With that, top spacing can be stated plainly: an item lacks it only when pos equals indexInSection and indexInSection is below spanCount. That means it sits in the first row of the first section. Every other row, including the first row of later sections, gets topSpacing as it does today for items past the first row. For C above, indexInSection is 0, so colum is 0 and C gets left 0 and right 20. pos is 2, which is greater than 0, so C gets topSpacing. F has indexInSection 3, so it goes back to column 0 and also gets the top gap.

The switch is the other weak spot. It only knows three columns. Columns 3 and up fall to default with no side offsets, and case 2 forces right to 0, which is only correct when column 2 is the last one. With spanCount 4 and spacing 30, column 2 today gets left 15 and right 0. The even share would be left 15 and right 30 - 90/4, which is 8. I am replacing the switch with the general pair: left = colum * spacing / spanCount, and right = spacing - (colum + 1) * spacing / spanCount. For spanCount 3 this gives exactly the 0/20, 10/10 and 20/0 the switch produced. Column 0 always gets left 0. The last column always gets right 0, because spanCount * spacing / spanCount is exact in integer arithmetic. I could have added more cases instead, but that would keep the decoration tied to one grid width for no benefit.

Header items still get no offsets, and other adapters are still left alone. spanCount must still be non-zero, since it remains a divisor. getChildAdapterPosition can report no position for an item being removed. That path reaches isHeader the same way it does today, but if it is not a header it now gets column 0 side offsets instead of none, since indexInSection is 0 where pos % spanCount was -1. A header at position 0 gives the first item an indexInSection of 0 and a pos of 0, so that item keeps its missing top gap as before.

The file's header comment says the column comes from position minus the headers before it. The getItemOffsets javadoc says columns above 2 fall to default. The inline comment says only the first spanCount non-header items lack top spacing. All three become false and need rewriting. The comment about headerCount being rebuilt from zero still holds, because that loop stays as it is.

A test should build an adapter whose isHeader is true at 0 and 3 and use spanCount 3 with spacing 30. It should check that position 4 gets left 0, right 20 and topSpacing, and that position 7 is back in column 0. Positions 1 and 2 should have no top offset. Another case should use spanCount 4 and check that column 2 gets left 15 and right 8, and that column 3 gets right 0.

@@ -1,8 +1,9 @@
 /*
  * Adds grid spacing around non-header items when the RecyclerView's adapter is a
- * BrowserHistoryAdapter; headers and other adapters get no offsets. Each item's column comes from
- * its position minus the headers before it, and spacing, spanCount and topSpacing must be set
- * before layout, with spanCount non-zero since it is a divisor.
+ * BrowserHistoryAdapter; headers and other adapters get no offsets. Headers are taken to fill a
+ * whole row, so each item's column comes from its place within its section, counted from the
+ * nearest header before it. spacing, spanCount and topSpacing must be set before layout, with
+ * spanCount non-zero since it is a divisor.
  */
 package com.galnodex.mall.view;
 
@@ -32,8 +33,8 @@
 
     /**
      * With spacing 30 and spanCount 3, column 0 gets left 0 and right 20, column 1 gets 10 and 10,
-     * and column 2 gets 20 and 0, so each cell gives up 20 in total. Columns above 2 fall to
-     * default and get no side offsets.
+     * and column 2 gets 20 and 0, so each cell gives up 20 in total. The same rule covers any
+     * spanCount: the first column has no left offset and the last column has no right offset.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -52,30 +53,32 @@
                     }
                 }
                 int pos = position - headerCount;
-                int colum = pos % spanCount;
+                int indexInSection = indexInSection((BrowserHistoryAdapter) adapter, position);
+                int colum = indexInSection % spanCount;
                 Logger.debug("GridSpacesItemDecoration","position->"+position+"##pos->"+pos+"##colum->"+colum+"##header->"+headerCount);
-                switch (colum) {
-                    case 0:
-                        outRect.left = 0;
-                        outRect.right = spacing - (colum + 1) * spacing / spanCount;
-                        break;
-                    case 1:
-                        outRect.left = colum * spacing / spanCount;
-                        outRect.right = spacing - (colum + 1) * spacing / spanCount;
-                        break;
-                    case 2:
-                        outRect.left = colum * spacing / spanCount;
-                        outRect.right = 0;
-                        break;
-                    default:
-                        break;
-                }
-                // pos counts non-header items across the whole list, so only the first spanCount
-                // of them lack top spacing.
-                if (pos >= spanCount) {
+                // Every column gives up the same share of spacing; column 0 has no left offset and
+                // column spanCount - 1 has no right offset.
+                outRect.left = colum * spacing / spanCount;
+                outRect.right = spacing - (colum + 1) * spacing / spanCount;
+                // pos - indexInSection is the number of non-header items in earlier sections, so
+                // only the first row of the first section that holds items lacks top spacing.
+                if (pos > indexInSection || indexInSection >= spanCount) {
                     outRect.top = topSpacing;
                 }
             }
         }
     }
+
+    /**
+     * Counts the non-header items between the nearest header before position and position
+     * itself, which is the item's place in its section. A header fills its own row, so the column
+     * starts again at zero after each one.
+     */
+    private int indexInSection(BrowserHistoryAdapter adapter, int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0 && !adapter.isHeader(i); i--) {
+            index++;
+        }
+        return index;
+    }
 }
